Text typed into the address bar belongs to the window and not to the tab it was typed in. Switching to a tab with a different query throws the text away. Switching to a tab with the same query, such as between two tabs whose query is empty, leaves it in the other tab's bar. Each tab should keep its own unfinished text and selection and show them again on return, unless its query has moved on meanwhile. An emptied bar need not be remembered. This matters because people often leave a half-typed address to check another tab.

At present `update` decides what the address bar shows from one comparison, `state.searchQuery != lastQuery`. When the presenter's query moves, both `textState` and `selectionState` are overwritten from the state. When it does not move, whatever is typed stays. That is right while one tab is in front, but the comparison knows nothing about tabs, although `update` already reads `presenter.currentTab` further down for the desktop flag.

This goes wrong in two ways. Say tab A and tab B both have the query "", and I type "kotlin" in A and then switch to B. The present test compares "" with "", finds no change, and leaves "kotlin" in B's bar. Now say A has the query "alpha" and B has "beta", and I type "alpha news" in A. Switching to B sets the text to "beta", and switching back sets it to "alpha", so " news" is lost.

I want a tab switch to be its own case, checked before the query comparison. On a switch, the typed text is put aside for the tab being left, and the text put aside earlier for the arriving tab is taken out. With the new lines, the first example shows "" in B and "kotlin" again in A, with the selection it had. The second example shows "beta" in B and "alpha news" on return to A. If the tab has not changed, the old comparison decides exactly as before, so a page load in the current tab still replaces the typed text with the new query.

Stored text can go stale, because a tab may navigate while it is in the background. I therefore store the query that was current when the text was typed, and restore the text only if the tab still has that query. If A's query becomes "gamma" while B is in front, returning to A shows "gamma" and the stored text is dropped. The same check covers someone who submits an address and switches tabs before the query moves.

Text counts as unfinished only if it differs from `lastQuery` and is not empty. Bringing back an empty bar over a tab that has a query would only hide that query, so in that case the query is shown. Text typed while there is no current tab has no owner, so it is not kept once a tab appears; today it would stay if the query were the same. I accept that difference, since the bar then shows the arriving tab's own query.

For storage I considered a field on the tab, but this is state of the window's address bar, and the tab class should not need to know about it. A `WeakHashMap` keyed by the tab object keeps it here and lets the entry of a closed tab disappear without a close callback. The texts live only in memory, so they go when the window's state goes. `lastTab` is an ordinary reference, but it is replaced on the next `update` after a switch.

This relies on `presenter.currentTab` returning the same object for the same tab on each call, and on the query in the state belonging to that tab. Both are probably so, since `desktopMode` and the ad blocking flag are already derived from that tab next to the state's values, but they should be checked. A getter that built a new object each time would look like a switch on every `update` and would wipe the typed text.

The signature of `update` stays as it is, and so do the other flags it sets; `tab` is merely read at the top instead of just before `desktopMode`. A test should pin down the two examples, the "gamma" case, an emptied bar, and the selection coming back with the text. It should also check that repeated updates with the same tab and query leave typed text alone.

@@ -6,11 +6,13 @@
 import androidx.compose.runtime.mutableStateOf
 import com.zenveria.app.IncognitoBrowserActivity
 import com.zenveria.app.browser.BrowserActivity
+import java.util.WeakHashMap
 
 /**
  * The browser window's screen state, made once per window by its content (FlowBlock 9) and kept in
  * BrowserActivity.windowState: the address bar's text and selection, and the flags the window's
- * bars and menu follow. [update] copies each new presenter state in; the multi-window flag follows
+ * bars and menu follow. [update] copies each new presenter state in and keeps what is typed in the
+ * address bar with the tab it was typed in; the multi-window flag follows
  * the activity (ActivityRunnable 12 after a mode change).
  */
 class ChapterListState(@JvmField val activity: BrowserActivity) {
@@ -65,23 +67,56 @@
         return url.isNotEmpty() && !UrlChecks.isInternalUrl(url)
     }
 
-    /** The presenter's query last copied in: the address bar keeps what is typed until it moves. */
+    /** The presenter's query last copied in: a tab's address bar keeps what is typed until it moves. */
     private var lastQuery: String? = null
 
+    /** The tab the address bar's text belongs to, null without one. */
+    private var lastTab: Any? = null
+
+    /** The unfinished address bar text of the tabs in the background; a closed tab's goes with it. */
+    private val drafts = WeakHashMap<Any, AddressDraft>()
+
     fun update(state: BrowserViewState, presenter: AutomationViewModel) {
-        if (state.searchQuery != lastQuery) {
-            lastQuery = state.searchQuery
-            textState.value = state.searchQuery
-            @Suppress("UNCHECKED_CAST")
-            selectionState.value = state.searchQuerySelection as Pair<Int, Int>
+        val tab = presenter.currentTab
+        if (tab !== lastTab) {
+            keepDraft()
+            lastTab = tab
+            showQuery(state, tab?.let { drafts.remove(it) })
+        } else if (state.searchQuery != lastQuery) {
+            showQuery(state, null)
         }
         fullscreen.value = state.showCustomView
         progress.intValue = state.progress
         readerContent.value = state.readerArticle
         filtered.value = state.tabs
         chapters.value = state.bookmarks
-        val tab = presenter.currentTab
         desktopMode.value = tab?.desktopMode ?: false
         adBlocking.value = !presenter.hostPermissions.contains(currentUrl ?: "")
     }
+
+    /** Puts aside what is typed for the tab being left; an emptied bar is not worth keeping. */
+    private fun keepDraft() {
+        val tab = lastTab ?: return
+        val query = lastQuery ?: return
+        val text = textState.value
+        if (text.isNotEmpty() && text != query) {
+            drafts[tab] = AddressDraft(query, text, selectionState.value)
+        }
+    }
+
+    /** Shows the presenter's query, or [draft] if it was typed over that same query. */
+    private fun showQuery(state: BrowserViewState, draft: AddressDraft?) {
+        lastQuery = state.searchQuery
+        if (draft != null && draft.query == state.searchQuery) {
+            textState.value = draft.text
+            selectionState.value = draft.selection
+            return
+        }
+        textState.value = state.searchQuery
+        @Suppress("UNCHECKED_CAST")
+        selectionState.value = state.searchQuerySelection as Pair<Int, Int>
+    }
+
+    /** Unfinished address bar text, with the query it was typed over. */
+    private class AddressDraft(val query: String, val text: String, val selection: Pair<Int, Int>)
 }
